Searching organizational tasks by the people and resources they point to only works on the full stored reference. A search for requester 42 has to know whether the task holds "Practitioner/42" or a versioned form of it, and the two do not match each other. Please let getFieldValuesForSearchParam answer the keys "requester._id", "owner._id", "for._id" and "subject._id" with the bare id of the referenced resource, one entry per owner. Today these keys give an empty list. References to contained resources should give nothing. The plain keys must keep their present results.

The search lookup treats a reference as an opaque string. For the requester, the for element and the subject it adds getReference().getValue() to the result, and the owner case walks the owners with one entry each. That is the reference exactly as the client wrote it, with whatever type prefix, server base or version suffix came along. Nothing in those cases separates the id from the rest.

That matters because the same practitioner can be written in several ways. If one task has the requester "Practitioner/42" and another has "Practitioner/42/_history/3", the key "requester" yields two different strings for one person. A caller who knows only the id 42 has to guess the stored form, or pick the string apart after the lookup, and each such caller has to get the parsing right alone.

There is no way to ask for the id today. FHIR writes this question as a chained parameter, so "requester._id" is the natural key, but it is not in the switch. The method's own Javadoc says an unknown key gives an empty list, so the question fails quietly and looks the same as a task with no requester at all.

I want four new keys, one for each reference field: requester, owner, for and subject. I build them from the existing field constants with "._id" appended. A concatenation of constant strings is itself a compile-time constant in Java, so they work as case labels, and they cannot drift from the field names they extend. Making them public matches the neighbouring FIELD_CODE and FIELD_SUBJECT, and lets search code name a key without retyping it.

The obvious alternative is to have the plain keys return both the full reference and the bare id. I reject it because it changes what existing callers receive: "requester" would go from one entry to two, and anything that counts entries or shows them would notice. It would also loosen matching where a caller deliberately asks for a full reference. Separate keys leave the old cases alone and make the looser match something the caller chooses.

Another option is to cut the string by hand, taking whatever follows the last slash. That breaks on "Practitioner/42/_history/3", where it would give "3", the version, instead of "42". The id type behind getReference() already knows its own parts, so getIdPart() is the right source, and hasIdPart() tells me whether there is anything to report.

Take a task whose requester is "Practitioner/42/_history/3". At present the key "requester" gives a list holding that whole string, and "requester._id" gives an empty list. Afterwards "requester" still gives the same single string, while "requester._id" gives a list holding just "42". With the requester stored as "Practitioner/42" the new key gives "42" as well, and that agreement is the point of the change.

For owners, suppose the list holds "Practitioner/7", "#p1" and "Practitioner/9/_history/2" in that order. The key "owner._id" gives an empty list now and "7" followed by "9" afterwards. The middle one is a reference to a resource contained in the task. Its fragment has meaning only inside this one task, so two unrelated tasks could both use "#p1" for different people. Reporting it as an id would produce false matches, so I leave out anything for which isLocal() is true. If two owners carry the same id in different forms, the id appears twice; I keep that, because it follows the rule of one entry per owner that the plain key already has.

The shared decision sits in one small private helper that takes the result list and a reference. It appends only when there is an id part and the reference is not local, so an empty reference adds nothing and the new cases put no null into the list themselves. The cases keep the same null check on the field as their neighbours. A task built from scratch, such as the one the wrapper creates when it is handed null, therefore answers every new key with an empty list unless a reference has been set.

One limit deserves a sentence in the key documentation: a bare id drops the resource type. For the requester this hardly matters, but a subject can probably point at more than one kind of resource, so "42" from "subject._id" may be a patient or a practitioner. A caller who needs to tell them apart should keep using "subject", which still carries the type. A reference in urn form is the other odd case; the library probably returns it whole as the id part, and that should be checked against the version in use before anyone relies on it.

The Javadoc on the lookup needs to follow. It says single-valued fields give at most one entry while owner and code can give several, and it should now explain what the "._id" keys return and that "owner._id" can also give several. The statement about unknown keys remains right, only with four fewer keys falling under it. Whether the code that passes search keys into this method forwards dotted names for these fields is something I still have to check; if it validates names against a list of its own, that list would need the new keys too.

Tests should pin the id for a plain, a versioned and an absolute reference on a single-valued field, then the mixed owner list above with its order and the missing contained entry. An unset field and an empty reference should both give an empty list. Just as important is a check that "requester", "owner", "for" and "subject" still return the full stored strings for the same data, since that is the promise made to existing callers. One assertion per new key is worth having as well, because a case wired to the wrong field would otherwise slip through unnoticed.

@@ -82,6 +82,17 @@
     public static final String FIELD_SUBJECT = "subject";
 
     /**
+     * Search keys for the bare id of a referenced resource, written like a FHIR chained parameter
+     * such as "requester._id". They are understood by getFieldValuesForSearchParam only and name no
+     * element of their own. The resource type is not part of the result, so a caller who has to
+     * tell a patient from a practitioner with the same id should use the plain field key.
+     */
+    public static final String FIELD_REQUESTER_ID = FIELD_REQUESTER + "._id";
+    public static final String FIELD_OWNER_ID = FIELD_OWNER + "._id";
+    public static final String FIELD_FOR_ID = FIELD_FOR + "._id";
+    public static final String FIELD_SUBJECT_ID = FIELD_SUBJECT + "._id";
+
+    /**
      * Declared as required (min 1), but nothing in this class enforces that; _getTitle creates an
      * empty StringDt if none is set.
      */
@@ -407,6 +418,11 @@
      * Returns the string values of the element named by pSearchParam, as an empty list for any key
      * not in the switch; single-valued fields give at most one entry, while owner and code can
      * give several.
+     *
+     * The plain reference keys (requester, owner, for, subject) give the reference as it is stored,
+     * including any type, base and version. The same keys followed by "._id" give only the id of
+     * the referenced resource, so "Practitioner/42" and "Practitioner/42/_history/3" both give
+     * "42"; "owner._id" can give several entries, and references to contained resources give none.
      */
     public List<String> getFieldValuesForSearchParam(String pSearchParam) {
         List<String> result = new ArrayList<>();
@@ -432,6 +448,11 @@
                     // Yields the reference's id value; for a reference built empty by
                     // _getRequester this is null and gets removed at the end.
                     result.add(ourRequester.getReference().getValue());
+                }
+                break;
+            case FIELD_REQUESTER_ID:
+                if (this.ourRequester != null) {
+                    addReferencedId(result, this.ourRequester);
                 }
                 break;
             case FIELD_OWNER:
@@ -443,9 +464,23 @@
                     }
                 }
                 break;
+            case FIELD_OWNER_ID:
+                if (this.ourOwner != null) {
+                    for (ResourceReferenceDt member : this.ourOwner) {
+                        // In list order; owners without a usable id are left out, and an id that
+                        // occurs for two owners is given twice.
+                        addReferencedId(result, member);
+                    }
+                }
+                break;
             case FIELD_FOR:
                 if (this.ourFor != null) {
                     result.add(ourFor.getReference().getValue());
+                }
+                break;
+            case FIELD_FOR_ID:
+                if (this.ourFor != null) {
+                    addReferencedId(result, this.ourFor);
                 }
                 break;
             case FIELD_STARTDATE:
@@ -476,6 +511,11 @@
                     result.add(this.ourSubject.getReference().getValue());
                 }
                 break;
+            case FIELD_SUBJECT_ID:
+                if (this.ourSubject != null) {
+                    addReferencedId(result, this.ourSubject);
+                }
+                break;
             case FIELD_CODE:
                 if (this.ourCode != null) {
                     for (CodingDt coding : this.ourCode.getCoding()) {
@@ -504,6 +544,22 @@
         return result;
     }
 
+    /**
+     * Adds the id part of the given reference to pResult, without resource type, base or version.
+     * Nothing is added for a reference that has no id part.
+     */
+    private static void addReferencedId(List<String> pResult, ResourceReferenceDt pReference) {
+        if (!pReference.getReference().hasIdPart()) {
+            return;
+        }
+        // A reference such as "#p1" points to a contained resource; its id has a meaning only
+        // inside this task and could match an unrelated resource in another one.
+        if (pReference.getReference().isLocal()) {
+            return;
+        }
+        pResult.add(pReference.getReference().getIdPart());
+    }
+
     // Parent accessors for elements that this profile disables or replaces
     @Deprecated
     @Override
